Resetting a share action provider only works when the provider keeps its history in the default history file. The reset always looks up the chooser model for "share_history.xml". A provider that was given its own history file keeps its chooser model, and that model's listener is never replaced. Screens that keep separate share histories, for example for routes and for single points, cannot be reset properly. Callers should be able to name the history file their provider uses. Existing calls that pass only the provider must behave exactly as they do today.

Today resetShareProvider reaches the package-private ActivityChooserModel by reflection and calls its static get with the provider's context and the literal "share_history.xml". It then installs a proxy listener whose handler returns false on the model it gets back. The comment beside that call says this is the provider's default history file. That is only true while nobody has called setShareHistoryFileName on the provider. The lookup is keyed by the file name passed in, so a provider that was given another name has its chooser model under that other name.

For such a provider the listener swap silently misses. Suppose a provider is set to "route_share_history.xml". The present code asks get for "share_history.xml" and receives a different model, perhaps a fresh one. It puts the proxy there and leaves the provider's real model holding whatever listener it had. No exception is thrown, so nothing signals the mistake. The later steps still run: the context field is cleared, the listeners are nulled and the intent is set to null. The reset therefore looks complete when it is not.

The fix belongs to this class's own job of resetting the provider, so I want the file name to become an option of the reset. There are two ways. One is to read the provider's history file name back out of its private fields by reflection, much as clearProviderField already writes to mContext. That would add another dependency on an appcompat field name. A renamed field would silently fall back to the wrong answer, the same failure we have now. The other way is to let the caller say which file it configured, because the caller is the one that called setShareHistoryFileName. I prefer the explicit option. It is visible at the call site and depends on nothing beyond the get method the code already uses.

Concretely, I add a two-argument resetShareProvider that takes the history file name. The existing one-argument method keeps its signature and delegates with a public constant DEFAULT_SHARE_HISTORY_FILE_NAME holding "share_history.xml". Both fragments call the one-argument form, so they compile unchanged and still reset the default model. The constant being public also lets a caller that sets a custom name next to a default one refer to the default without repeating the literal.

For the new argument, a null or empty name falls back to the default file rather than being passed to get. A null name would probably make the model lookup fail or create a model with no backing file. The fallback uses the same length() <= 0 style as the href check in createShareIntent. The null check on the provider stays first in the two-argument method, so a null provider still returns before any reflection runs. I do not trim or validate the name any further. It must match exactly what the provider was given, and altering it would break that match.

Two comments need mending. The one above the get call claims the file is always share_history.xml and always the default. The file header says the reset replaces "the chooser model's listener" as if there were only one. Both should say the model is the one for the default or the given history file. The reflective sequence stays as it is: Class.forName, the two getMethod calls, setAccessible, and the proxy built from ShareChooserListener. So does the catch of ReflectiveOperationException. The clearing of mContext and the three setter calls also run as before.

As examples, resetShareProvider(provider) still invokes get with "share_history.xml", exactly as now. resetShareProvider(provider, null) and resetShareProvider(provider, "") do the same. resetShareProvider(provider, "route_share_history.xml") now invokes get with "route_share_history.xml". Its proxy lands on the model the provider actually uses, where today it would have landed on the default model.

A test should pin down that the one-argument form and the two-argument form with null or empty names target the default model. It should also check that a custom name reaches the model for that name. One way is to fetch the model for each name through the same reflective get and check which one carries the proxy listener. A null provider with any name should still be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Builds plain-text share intents for points of interest and resets a ShareActionProvider.
  * createShareIntent chooses the route or the non-route share text from settings by the POI's
- * resource, then puts the POI link into it. resetShareProvider replaces the chooser model's
- * listener with a proxy whose handler returns false. It then clears the provider's context field,
- * its listeners and its intent.
+ * resource, then puts the POI link into it. resetShareProvider replaces the listener of the
+ * chooser model for the default or a given history file with a proxy whose handler returns false.
+ * It then clears the provider's context field, its listeners and its intent.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import java.lang.reflect.Proxy;
 
 public class ShareHelper {
+
+    /**
+     * History file a ShareActionProvider uses unless setShareHistoryFileName was called on it.
+     */
+    public static final String DEFAULT_SHARE_HISTORY_FILE_NAME = "share_history.xml";
 
     public static Intent createShareIntent(Activity activity, FennovoSettings normalizedSettings, PointOfInterest poi) {
         // Returns null when there is no link to share, so callers must handle a null intent.
@@ -43,9 +48,20 @@
     }
 
     public static void resetShareProvider(ShareActionProvider shareActionProvider) {
+        resetShareProvider(shareActionProvider, DEFAULT_SHARE_HISTORY_FILE_NAME);
+    }
+
+    /**
+     * Resets a provider whose chooser model keeps its history in the given file, the name that
+     * was passed to ShareActionProvider.setShareHistoryFileName. A null or empty name means the
+     * default history file.
+     */
+    public static void resetShareProvider(ShareActionProvider shareActionProvider, String historyFileName) {
         if (shareActionProvider == null) {
             return;
         }
+        String chooserFileName = historyFileName == null || historyFileName.length() <= 0
+                ? DEFAULT_SHARE_HISTORY_FILE_NAME : historyFileName;
 
         // ActivityChooserModel and its listener type are package-private in appcompat, so they are
         // reached by reflection and the listener is a proxy. A failure leaves the model as it is.
@@ -56,9 +72,9 @@
             Method setListener = modelClass.getMethod("setOnChooseActivityListener", listenerClass);
             get.setAccessible(true);
             setListener.setAccessible(true);
-            // The static get returns the chooser model for the share_history.xml history file,
-            // which is the provider's default history file.
-            Object shareChooser = get.invoke(null, shareActionProvider.getContext(), "share_history.xml");
+            // The static get returns the chooser model for the chosen history file. The model is
+            // looked up by file name, so the name must match the one the provider was given.
+            Object shareChooser = get.invoke(null, shareActionProvider.getContext(), chooserFileName);
             ShareChooserListener shareChooserListener = new ShareChooserListener();
             // The proxy routes every listener call to ShareChooserListener, which returns false.
             setListener.invoke(shareChooser, Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] {listenerClass}, shareChooserListener));
